The sales goods list tells shoppers very little about where they are. When the last page is reached, a toast appears for a moment and then nothing on screen says the list has ended. It never says how many goods are loaded, offers no quick way up from the bottom of a long list, and stays blank when there is nothing to show. We want a lasting line below the goods giving the number shown, saying when that is everything and then returning to the top on a tap, plus a message when the list is empty. The existing toast should stay.

The list knows more than it tells. In onLoadMore the answer from getNextPageGoodsList goes into a local variable, decides whether MyToast shows "已经最后一页", is inverted for the list, and is then forgotten. Once the toast fades, a shopper at the bottom cannot tell a finished list from one that is still waiting for data. The same goes for the other callbacks: appendData and replaceData hand rows to the adapter and say nothing about the total, and onRefreshComplete only stops the two indicators.

The cause is that the fragment holds no state about the end of the list and has no place to present it. So I need two things: a field that remembers the presenter's last answer, and a view that lives with the rows. A footer on the ListView fits best. It scrolls with the goods, sits exactly where the question arises, and takes no room from the rows while the shopper is further up.

I consider two alternatives. A longer or repeated toast still disappears and covers the goods while it is up. ListView's own empty view handles only the no-rows case, and it has to be placed in the surrounding layout, which means touching a resource for half of the feature. A single footer covers the empty, partial and complete states with one piece of text, and I can build it in code with plain platform widgets.

The footer has to be attached before setAdapter. Older Android versions refuse a footer that arrives after the adapter, because the list wraps the adapter at that moment. Passing false for the selectable argument keeps the line from behaving like a goods row. I also clear the remembered end-of-list state in initView, since a fresh adapter is created there and an answer that belonged to earlier rows must not describe an empty new list.

The footer always keeps one line of height and only its text changes. Hiding it until the end would be awkward: a footer that grows while the shopper is already at the bottom appears below the visible edge, so the message would be missed at the one moment it matters. Before the first page arrives the text is simply blank, which avoids claiming that there are no goods while the opening request is still running.

Take a list with 30 rows where the presenter reports that there is no further page. Today result is true, the toast shows, onLoadMore returns false, and the rows look the same as before. With the footer, the toast and the returned false are the same, and the line under the last row reads "已显示30件商品，已经最后一页，点击回到顶部". If the presenter instead answers false, onLoadMore still returns true and the line reads "已显示30件商品" until the next page lands.

Now take a refresh on that finished list which brings 12 goods. Today the 30 rows are cleared and 12 are shown. The new behaviour does the same with the rows, then forgets the old end-of-list answer and shows "已显示12件商品". If the refresh brings an empty list, the screen is blank today, while the footer will say "暂无商品，下拉可刷新". That wording only states what is on screen and what to do next, so it also holds when a request ended without delivering anything.

Where to forget the old answer matters. Doing it in the fragment's own pull-down handler looks natural, but the hosting activity also asks this fragment's presenter for the first page directly, bypassing that handler. Resetting in replaceData catches both routes, because that is where a new first page actually takes over. A null page returns early there, so the existing rows keep the description that still fits them. In onLoadMore I store the answer every time and not only when it is true, so if the presenter later finds another page the end-of-list text goes away.

onRefreshComplete refreshes the text as well. A null page never gets past the early return in appendData or replaceData, so without this call an opening request that yields nothing would leave the footer blank for good. When rows are present, the call just writes the same sentence again, which is harmless. I do not touch the order in which the two indicators are stopped.

The way back to the top is a tap on the footer, active only when there are goods and the last page has been reached, which is exactly when the text offers it. While more pages can follow, a tap does nothing, so nobody is thrown out of the list by accident. I use setSelection(0) and not a smooth scroll, because animating through many loaded pages is slow and binds every row on the way.

Two points rest on code outside this class and need a check on a device. The count comes from the adapter's getCount, which is right as long as the adapter gives each product its own row, as it probably does. RefreshListView probably detects the bottom through the list's own item count, which includes footers, so load-more should still fire. With no goods the footer is nevertheless one item, so a load-more gesture on an empty list may become possible; in that case the empty message shows, and the next page to arrive replaces it.

Tests should pin down the footer text for each state: blank before any data, the plain count after a page, the complete sentence after the presenter answers true, and the empty message after an empty page or a completion without data. The most valuable case is the sequence of reaching the end and then receiving a new first page, where the end-of-list wording must vanish. Alongside that, a test should confirm that onLoadMore still returns the inverse of the presenter's answer, that a null page leaves rows and text alone, and that a tap moves the list only once the end has been reached.

@@ -7,9 +7,12 @@
  */
 package com.calrezo.cloudshopmodule.goods.view.ui.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnRefreshListener;
@@ -32,6 +35,13 @@
     private ListView mListView;
     private SalesGoodsListAdapter mOnSaleGoodsListAdapter;
     private RefreshListView mRefreshListView;
+    // Line of text below the last row: how many goods are shown and whether that is all of them.
+    private TextView mFooterView;
+    // The presenter's latest answer to a next-page request; true means there is no further page.
+    private boolean mLastPageReached;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
 
     @Override
     protected int getViewId() {
@@ -49,6 +59,10 @@
         mListView.setDividerHeight(0);
         // The presenter is passed in so list rows can reach it.
         mOnSaleGoodsListAdapter = new SalesGoodsListAdapter(getActivity(),getPresenter());
+        // The footer goes in before the adapter, as older Android versions reject it afterwards.
+        mLastPageReached = false;
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mOnSaleGoodsListAdapter);
     }
 
@@ -67,6 +81,9 @@
                 // When the presenter reports the last page (true), a toast is shown and the list
                 // gets false back; otherwise it gets true.
                 boolean result = getNextPageGoodsList();
+                // Stored either way, so the footer drops the end-of-list text if more pages turn up.
+                mLastPageReached = result;
+                updateFooter();
                 if (result) {
                     MyToast.show(getActivity(), "已经最后一页");
                 }
@@ -82,6 +99,7 @@
         // Ignores null; otherwise adds the page below the rows already shown.
         if(goodsViewModel==null) return;
         mOnSaleGoodsListAdapter.append(goodsViewModel);
+        updateFooter();
     }
 
     @Override
@@ -93,6 +111,9 @@
             mOnSaleGoodsListAdapter.clear();
         }
         mOnSaleGoodsListAdapter.append(goodsViewModel);
+        // A new first page starts the paging over, whoever asked for it.
+        mLastPageReached = false;
+        updateFooter();
     }
 
     @Override
@@ -110,6 +131,42 @@
         // Stops both the load-more and the refresh indicator, whichever one started the request.
         mRefreshListView.loadComplete();
         mRefreshListView.refreshComplete();
+        // A request can end without delivering a page; an empty list then says so.
+        updateFooter();
+    }
+
+    // Builds the footer line. It stays blank until the first page or the end of a request, but
+    // keeps its height, so a new text never appears below the visible edge.
+    private TextView createFooterView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        TextView footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling, as many pages may lie in between.
+                mListView.setSelection(0);
+            }
+        });
+        return footerView;
+    }
+
+    // Describes the rows now in the adapter: none, some, or all there are.
+    private void updateFooter() {
+        int count = mOnSaleGoodsListAdapter.getCount();
+        // A tap leads back to the top only when the text offers it.
+        mFooterView.setClickable(count > 0 && mLastPageReached);
+        if (count == 0) {
+            mFooterView.setText("暂无商品，下拉可刷新");
+        } else if (mLastPageReached) {
+            mFooterView.setText("已显示" + count + "件商品，已经最后一页，点击回到顶部");
+        } else {
+            mFooterView.setText("已显示" + count + "件商品");
+        }
     }
 
     @Override
